Filling the bounty board draws every slot on its own, so nothing stops one tier from taking most or all of it. A refill also knows nothing about what already hangs there, so it can repeat a definition or push a rare tier further up. Let whoever asks for several bounties limit how many each tier may hold, counting those already on the board, which must not be drawn again. A limit is firm, even if fewer bounties come back. Requests that state no limits and no present bounties must behave as they do now.

generateMultiple takes a count and nothing else. Inside the loop, the only thing one draw knows about the earlier ones is usedDefinitionIds, which keeps definition ids distinct. Tiers are not remembered at all. Each draw rolls over all of BountyTier.entries with the configured weights, so a low weight makes a tier unlikely on any single draw but never bounds how many it gets over a whole request.

There is a second gap next to it. usedDefinitionIds starts as an empty set on every call, and the board manager calls generateMultiple(emptySlots.size), which passes only how many slots are free. A partial refill therefore cannot tell that a definition already occupies another slot. A limit that counts only the current call would have the same blindness: a board topped up one slot at a time would pass a per-call limit each time and still end up full of one tier. So the limit has to count what is present, not just what this call draws.

I want two optional inputs on generateMultiple: tierLimits, a map from tier to the most it may hold, and presentDefinitionIds, the ids already on the board. Both default to empty and both come after count, so the existing call with a single argument still compiles. With both empty, usedDefinitionIds starts empty as before, no tier is ever considered full, and every tier stays in the roll with its configured weight.

The present ids fit neatly into the set that is already there. If usedDefinitionIds begins as a mutable copy of presentDefinitionIds, those ids are excluded from drawing by the same filter that excludes earlier draws, and they are counted for limits by the same code. A separate exclusion set would mean two filters and two counts that have to agree. Copying also matters because the loop adds to the set, and the caller's own set should not change.

Before each draw, findFullTiers compares, for every tier with an entry, the number of its definitions whose id is in usedDefinitionIds with the limit, and reports the tier as full when the count is at or above it. It has to be worked out again for every draw, because the previous draw may have been the one that filled a tier. I count through BountyLoader.getDefinitionsForTier because that lookup already decides which definitions belong to a tier when drawing, so drawing and counting share one idea of membership.

The obvious cheap alternative is to draw as today and throw away a result whose tier is over its limit. That does not work well here, because a null draw is skipped and not retried, so every rejected draw would leave a slot empty even when other tiers have plenty to offer. Adding retries would need a bound and would still waste rolls. Taking full tiers out before the roll gives the remaining tiers the whole range, in the same proportions to each other as before.

The roll is not the only way to reach a tier, though. When the rolled tier has nothing left, selectFromAnyTier takes every definition that is not excluded, and the comment there says outright that tier weights no longer apply. If only the roll respected the limits, this path would hand out definitions from a full tier as soon as another tier ran dry. So fullTiers goes into the fallback as well, where the ids belonging to those tiers are filtered out of the pool alongside the used ones.

Take three tiers, A, B and C, with weights 5, 3 and 2, a single C bounty already on the board, and two free slots. Under the present lines each draw rolls over a total of 10, C is chosen 2 times in 10, and the C definition on the board can come up again because the call has no idea it is there. With a limit of 1 for C and its id given as present, the count for C is 1, which reaches the limit before the first draw. The roll runs over a total of 8, split 5 to 3 between A and B, and neither slot can become a second C.

The fallback shows in a different setup. Say only A has weight, A has one definition, B and C have two each, and three bounties are wanted. Today the first draw takes the A definition, and the next rolls A again, finds it exhausted and picks from all four remaining, C included. With a limit of 0 for C, the count 0 is already at the limit, so C is full from the start. The first draw is still A, and the second and third can only be the two B definitions. A fourth would find nothing and be skipped.

One consequence deserves stating. If in that same setup A also has a limit of 1, then after the first draw A is full, and the tiers left in the roll have no weight between them. The total is zero and the draw returns null, so the list holds one bounty. An exhausted tier opens the wider pool, while a full one does not. I think that is right: a tier given zero weight is not meant to be rolled, and reaching a limit is no reason to bring it in. It also matches a firm limit that may leave slots empty, and the doc comment on selectRandomDefinition should spell it out.

The other edges follow from the comparison. A negative limit behaves like zero. A tier that already holds more than its limit is simply full, and nothing is taken off the board. A present id that the loader no longer serves matches no definition, so it counts towards no tier. That is a small leak after definitions change, but there is no tier to charge it to from an id alone. The count also relies on an id belonging to one tier only, which is probably so, given that ids are what keep bounties distinct.

generateForTier stays outside all this. The bounty command asks it for one particular tier, and a deliberate request should not be refused because of a board limit, so its comment only needs to mention limits among the things it ignores. The board manager has to start passing limits and present ids before players see a difference; that is a separate step, and where the limits come from still has to be settled there.

A test should pin the limits over many repeated runs, since the draws are random. It should check that a limited tier never exceeds its number when present ids are counted, that a zero limit keeps a tier out even when the rolled tier is exhausted, and that present ids never come back. It should also check that the set passed in is unchanged afterwards, and that a request with only a count still reaches every tier that carries weight and has definitions.

@@ -2,8 +2,10 @@
  * Builds ActiveBounty entries, each with a fresh random UUID, from definitions served by
  * BountyLoader. generateMultiple draws each definition in two stages: it rolls a tier by
  * BountyConfig tier weight, then a definition within that tier by definition weight. When the
- * rolled tier has nothing left, it draws from every tier instead. generateForTier skips the tier
- * roll. Config and loader are read again on every draw, and no state is kept between calls.
+ * rolled tier has nothing left, it draws from every tier instead. Callers may limit how many
+ * bounties a tier holds; a tier at its limit is left out of both the roll and that wider draw.
+ * generateForTier skips the tier roll. Config and loader are read again on every draw, and no
+ * state is kept between calls.
  */
 package com.ralratro.cmd.bounty.manager
 
@@ -23,15 +25,27 @@
 
     /**
      * Returns at most count bounties, all with distinct definition ids. A draw that yields null is
-     * skipped, not retried, so the list is shorter when definitions run out; a count of zero or
-     * less gives an empty list.
+     * skipped, not retried, so the list is shorter when definitions run out or the limits leave
+     * nothing to draw; a count of zero or less gives an empty list.
+     *
+     * @param tierLimits the most bounties each tier may hold. A tier without an entry is not
+     * limited, and a limit of zero or less keeps the tier out altogether.
+     * @param presentDefinitionIds ids of definitions already on the board. They are not drawn
+     * again, and each counts towards the limit of its tier.
      */
-    fun generateMultiple(count: Int): List<ActiveBounty> {
+    fun generateMultiple(
+        count: Int,
+        tierLimits: Map<BountyTier, Int> = emptyMap(),
+        presentDefinitionIds: Set<String> = emptySet()
+    ): List<ActiveBounty> {
         val bounties = mutableListOf<ActiveBounty>()
-        val usedDefinitionIds = mutableSetOf<String>()
+        // Starting from the ids already on the board makes them count like earlier draws.
+        val usedDefinitionIds = presentDefinitionIds.toMutableSet()
 
         for (i in 0 until count) {
-            val definition = selectRandomDefinition(usedDefinitionIds) ?: continue
+            // Worked out again for every draw, since the previous one may have filled a tier.
+            val fullTiers = findFullTiers(tierLimits, usedDefinitionIds)
+            val definition = selectRandomDefinition(usedDefinitionIds, fullTiers) ?: continue
             // Recording the id keeps later draws in this same call from picking the same
             // definition again.
             usedDefinitionIds.add(definition.id)
@@ -49,13 +63,17 @@
     /**
      * Selects a bounty definition using weighted random selection semantics:
      * first selects tier by weight, then selects within tier by definition weight.
+     * Tiers in fullTiers are never chosen; when no other tier carries weight, returns null.
      */
-    private fun selectRandomDefinition(exclude: Set<String> = emptySet()): BountyDefinition? {
+    private fun selectRandomDefinition(
+        exclude: Set<String> = emptySet(),
+        fullTiers: Set<BountyTier> = emptySet()
+    ): BountyDefinition? {
         val config = BountyConfig.get()
 
-        val tierWeights = BountyTier.entries.map { tier ->
-            tier to config.getTierWeight(tier)
-        }
+        val tierWeights = BountyTier.entries
+            .filter { it !in fullTiers }
+            .map { tier -> tier to config.getTierWeight(tier) }
 
         val totalTierWeight = tierWeights.sumOf { it.second }
         // Random.nextInt throws on a non-positive bound, so a zero total returns null instead.
@@ -79,18 +97,42 @@
         val availableDefinitions = BountyLoader.getDefinitionsForTier(selectedTier)
             .filter { it.id !in exclude }
 
-        // If the rolled tier is empty or fully excluded, the pick falls back to the whole pool,
-        // and tier weights no longer apply.
+        // If the rolled tier is empty or fully excluded, the pick falls back to the whole pool
+        // outside the full tiers, and tier weights no longer apply.
         if (availableDefinitions.isEmpty()) {
-            return selectFromAnyTier(exclude)
+            return selectFromAnyTier(exclude, fullTiers)
         }
 
         return selectWeightedDefinition(availableDefinitions)
     }
 
-    private fun selectFromAnyTier(exclude: Set<String>): BountyDefinition? {
+    /**
+     * Returns the tiers whose used definitions have reached the limit set for them. A used id that
+     * the loader no longer serves belongs to no tier and so counts towards no limit.
+     */
+    private fun findFullTiers(
+        tierLimits: Map<BountyTier, Int>,
+        usedDefinitionIds: Set<String>
+    ): Set<BountyTier> {
+        return tierLimits.filter { (tier, limit) ->
+            val usedInTier = BountyLoader.getDefinitionsForTier(tier)
+                .count { it.id in usedDefinitionIds }
+            usedInTier >= limit
+        }.keys
+    }
+
+    private fun selectFromAnyTier(
+        exclude: Set<String>,
+        fullTiers: Set<BountyTier>
+    ): BountyDefinition? {
+        // Full tiers are closed here as well, or the fallback would carry them past their limit.
+        val closedIds = fullTiers
+            .flatMap { tier -> BountyLoader.getDefinitionsForTier(tier) }
+            .map { it.id }
+            .toSet()
+
         val allAvailable = BountyLoader.getAllDefinitions()
-            .filter { it.id !in exclude }
+            .filter { it.id !in exclude && it.id !in closedIds }
 
         if (allAvailable.isEmpty()) return null
 
@@ -120,8 +162,8 @@
     }
 
     /**
-     * Ignores tier weights and exclusions, and returns null rather than borrowing from other tiers
-     * when this tier has no definitions.
+     * Ignores tier weights, tier limits and exclusions, and returns null rather than borrowing from
+     * other tiers when this tier has no definitions.
      */
     fun generateForTier(tier: BountyTier): ActiveBounty? {
         val definitions = BountyLoader.getDefinitionsForTier(tier)
